The error screen carries two copies of the code that puts an ErrorScreen's image, title, message and button label into the layout: one inline in setupViews, the other in drawErrorScreen. They can drift apart whenever one is touched. Please leave a single place that fills these views, with setupViews using it. What the user sees for every ErrorType must stay the same.

setupViews casts the extra to ErrorType and calls mapError with a lambda that fills four views itself: it looks up error_img, error_title_txt, error_msg_txt and next_btn, then sets the drawable and the three texts from the ErrorScreen it receives. drawErrorScreen exists for the same job, and its own comment says it fills the same four views as that lambda. So a new view, or a change in how the image is loaded, has to be written twice, and forgetting one copy produces no compiler error.

I keep drawErrorScreen as the only place that draws and make the lambda in setupViews call it. The awkward part is its parameter: it takes a block that returns an ErrorScreen and calls that block at once, whereas the lambda already holds a finished ErrorScreen. Keeping the signature would mean writing drawErrorScreen { it }, a lambda whose only purpose is to wrap a value. Taking the ErrorScreen directly is simpler, and naming the parameter errorScreen lets the rest of the body stand as it is. The function is private, so no other file depends on the signature, though I still have to check that nothing else in the class calls it with a block. Deleting drawErrorScreen and keeping the inline version would also remove the duplicate, but setupViews would go on mixing drawing with attaching listeners. I leave mapError alone, because its callback fits this call well.

Take FORM_W_9, which the tax information screen uses. Today mapError receives FORM_W_9 and the lambda copies it.titleError, it.msgError and it.btnText into the views. Afterwards mapError receives the same FORM_W_9, and the lambda passes the same ErrorScreen to drawErrorScreen, which fills the views from it. If that screen has the titleError "Submit form", error_title_txt shows "Submit form" either way. UNFORTUNATELY_ACCOUNT, which the occupation screen uses, takes the same path with its own ErrorScreen.

A missing view needs care. If the layout has no error_img, the lambda's errorImg?.setImageDrawable does nothing today, and drawErrorScreen makes the same safe call, so the image is still skipped without a crash. The cast of keyType stays in the mapError call, so an absent or wrongly typed extra fails just as before. The drawing also still finishes before the click listener is attached to next_btn, because the lambda runs synchronously. Two comments need attention: the one on drawErrorScreen must stop referring to the code in setupViews, and the remark that the click handler is the same for every type belongs beside nextBtn once the label is set elsewhere.

A test should launch the activity for a few ErrorType values and check the title, message and button label against the expected strings, and also that the image is set. FORM_W_9 and UNFORTUNATELY_ACCOUNT are good choices, since real screens use them. I would also check that tapping next_btn still returns RESULT_OK.

@@ -81,23 +81,10 @@
         // so callers must always put an ErrorType under exactly the key ".errorType".
         val keyType = intent.getSerializableExtra(".errorType")
         // The lambda runs once, synchronously, with the screen for keyType.
-        mapError(keyType as ErrorType) {
-            val errorImg = findViewById<ImageView>(R.id.error_img)
-            errorImg?.setImageDrawable(ContextCompat.getDrawable(this, it.image))
-
-            val titleErrorTxt = findViewById<TextView>(R.id.error_title_txt)
-            titleErrorTxt?.text = it.titleError
-
-            val msgErrorTxt = findViewById<TextView>(R.id.error_msg_txt)
-            msgErrorTxt?.text = it.msgError
-
-            // Only the label changes per type. The click handler attached below is the same for
-            // every type, so the caller tells actions apart by the type it sent.
-            val btnTxt = findViewById<Button>(R.id.next_btn)
-            btnTxt?.text = it.btnText
-
-        }
-
+        mapError(keyType as ErrorType) { drawErrorScreen(it) }
+
+        // Only the label changes per type. This click handler is the same for every type, so the
+        // caller tells actions apart by the type it sent.
         val nextBtn = findViewById<Button>(R.id.next_btn)
         nextBtn?.setOnClickListener {
             // The result is set before finish so the caller receives RESULT_OK in its
@@ -283,11 +270,10 @@
     }
 
     /**
-     * Fills the same four views as the lambda in setupViews. It calls block first to get the
-     * screen and then looks up each view, skipping any view that is absent.
-     */
-    private fun drawErrorScreen(block: () -> ErrorScreen) {
-        val errorScreen = block()
+     * Fills the image, title, message and button label from errorScreen. It looks up each view
+     * and skips any view that is absent.
+     */
+    private fun drawErrorScreen(errorScreen: ErrorScreen) {
         val errorImg = findViewById<ImageView>(R.id.error_img)
         errorImg?.setImageDrawable(ContextCompat.getDrawable(this, errorScreen.image))
 
